The XM1014 reload is hard to tune. Its timing lives as bare numbers inside the client reload handler: 13, 20, 27, 7 and 5. Two of those match the reload lengths declared in the gun properties, and the insert-shell sound id is written out four times. To change the reload pace, someone has to edit several scattered literals and keep them in step by hand. Each of those spots can drift from the others without any warning.

I want the reload schedule restructured so that each timing value and sound id is defined once and read from one place. The reload must look and sound exactly as it does now.

Today the reload handler branches on the custom status. When the status is 1 and no shell has been loaded yet, it plays the charge sound and the insert-shell sound at tick 13, then calls reloadSingle at tick 20. Later shells in that mode play the insert sound and load when the tick equals 27 + (reloadedCount - 1) * 13 + 5. In every other status, each shell plays the sound and loads at 7 + reloadedCount * 13 + 5. None of these numbers has a name. The 13-tick gap between shells matches setReloadLength(13), and the 20-tick first shell matches setFullReloadLength(20). That is probably deliberate, but nothing in the code ties the two together.

The insert-shell sound id also appears in four places. One is the constructor argument handed to the super class, and three are in the handler. A typo in any one of them would silence a single case with no error, because the sound is looked up by string.

I want the whole schedule in one spot. I will add named static constants for the sound ids and tick values. I will also add a small static helper that, given the status and the number of shells already loaded, returns the tick on which the next shell goes in. The handler then makes one check against that helper for the insert. Before it, a separate check covers the charge cue, which only applies to the first shell of the status-1 reload. That separates the two questions the handler answers: when a shell is inserted, and when the extra charge cue fires.

I also considered pushing these numbers into GunProperties or into the RegularShotGun constructor. That would touch shared code that other shotguns probably rely on, and this irregular schedule is specific to this gun. Keeping it private to the class is the narrower choice. I will feed the per-shell interval and the first-shell tick into setReloadLength and setFullReloadLength, and pass the insert sound constant to the constructor. The values are unchanged (13, 20 and the same string), so the properties and the super call receive exactly what they do now. They just can no longer drift from the handler.

The behaviour has to stay identical, so I will check the cases. Status 1 with reloadedCount 0: the old code plays both sounds at tick 13 and loads at tick 20. The new code computes chargingShell as true, plays both sounds at CHARGE_TICK = 13, and loads at FIRST_SHELL_TICK = 20 without a second insert sound. Status 1 with reloadedCount 2: old gives 27 + 13 + 5 = 45, and the helper gives EMPTY_FOLLOW_UP_START + (2 - 1) * SHELL_INTERVAL + INSERT_OFFSET = 45, with sound and load on that tick. Status 0 with reloadedCount 1: old gives 7 + 13 + 5 = 25, and the helper gives TACTICAL_START + 1 * 13 + 5 = 25.

One subtle point is ordering. chargingShell is computed from reloadedCount before reloadSingle runs, so the tick that loads the first charged shell does not also play the insert sound. This matches the old code, where that tick only called reloadSingle. Because CHARGE_TICK and FIRST_SHELL_TICK differ, the two checks never fire on the same tick. I will keep them as independent ifs, as the old code did, so a future retune that makes them equal still works.

Nothing outside the class changes. The constructor signature and the super arguments keep their values, and the Xm1014 type and its setAmmoSelector use are untouched. The registry entry still constructs it with the no-arg constructor. The new helper and constants are private, so no caller can come to depend on them.

A test should pin the helper's output against the old formulas for a few counts in both statuses, for example 20, 32 and 45 for status 1 and 12, 25 and 38 for status 0. It should also check that the charge and insert sounds fire only at tick 13 for the first status-1 shell, and that every later shell gets exactly one insert sound on its load tick.

@@ -9,6 +9,20 @@
 import sheridan.gunscraft.sounds.SoundEvents;
 
 public class Xm1014 extends RegularShotGun {
+    private static final String INSERT_SHELL_SOUND = "item.m870.insert_shell";
+    private static final String CHARGE_SOUND = "item.ar.charge";
+    // ticks between two consecutive shell insertions
+    private static final int SHELL_INTERVAL = 13;
+    // status 1: tick of the bolt charge cue and of the first (charged) shell
+    private static final int CHARGE_TICK = 13;
+    private static final int FIRST_SHELL_TICK = 20;
+    // status 1: base tick of the shells following the charged one
+    private static final int EMPTY_FOLLOW_UP_START = 27;
+    // other statuses: base tick of the first shell
+    private static final int TACTICAL_START = 7;
+    // delay from the start of a shell cycle to the actual insertion
+    private static final int INSERT_OFFSET = 5;
+
     public Xm1014() {
         super(new Item.Properties().m_41487_(1),
                 false,
@@ -24,7 +38,7 @@
                 },
                 8,
                 1.5f,
-                "item.m870.insert_shell",
+                INSERT_SHELL_SOUND,
                 5,
                 20,
                 7,
@@ -33,8 +47,8 @@
                         .setMaxSpread(2.7f)
                         .setSpreadPreShoot(2.5f)
                         .setShootDelay(28)
-                        .setReloadLength(13)
-                        .setFullReloadLength(20)
+                        .setReloadLength(SHELL_INTERVAL)
+                        .setFullReloadLength(FIRST_SHELL_TICK)
                         .setAdsSpeed(3.5f)
                         .setRecoilUp(6f)
                         .setRecoilRandom(1f)
@@ -48,24 +62,25 @@
     public void handleClientReload(RegularShotGun.ReloadingTask t, Player entity) {
         int tick = t.tick;
         int status = t.getCustomStatus();
-        if(status == 1) {
-            // status 1: the first shell is loaded together with charging the bolt
-            if(t.reloadedCount == 0) {
-                if(tick == 13) {
-                    SoundEvents.postSound("item.ar.charge", entity, 1, 1);
-                    SoundEvents.postSound("item.m870.insert_shell", entity, 1, 1);
-                } if(tick == 20) t.reloadSingle();
-            } else {
-                if(tick == 27 + (t.reloadedCount - 1) * 13 + 5) {
-                    SoundEvents.postSound("item.m870.insert_shell", entity, 1, 1);
-                    t.reloadSingle();
-                }
+        // status 1: the first shell is loaded together with charging the bolt
+        boolean chargingShell = status == 1 && t.reloadedCount == 0;
+        if(chargingShell && tick == CHARGE_TICK) {
+            SoundEvents.postSound(CHARGE_SOUND, entity, 1, 1);
+            SoundEvents.postSound(INSERT_SHELL_SOUND, entity, 1, 1);
+        }
+        if(tick == insertTick(status, t.reloadedCount)) {
+            if(!chargingShell) {
+                SoundEvents.postSound(INSERT_SHELL_SOUND, entity, 1, 1);
             }
-        } else {
-            if(tick == 7 + t.reloadedCount * 13 + 5) {
-                SoundEvents.postSound("item.m870.insert_shell", entity, 1, 1);
-                t.reloadSingle();
-            }
+            t.reloadSingle();
         }
     }
+
+    private static int insertTick(int status, int reloadedCount) {
+        if(status == 1) {
+            if(reloadedCount == 0) return FIRST_SHELL_TICK;
+            return EMPTY_FOLLOW_UP_START + (reloadedCount - 1) * SHELL_INTERVAL + INSERT_OFFSET;
+        }
+        return TACTICAL_START + reloadedCount * SHELL_INTERVAL + INSERT_OFFSET;
+    }
 }
